Once the user passes the verification step of the forgot-password flow and reaches the reset-password step, both the title bar's back button and the hardware back key leave the whole screen. Back should first return to the verification step, so a mistyped phone number or code can be corrected without restarting the flow.

The screen holds two fragments. `fragment` is the verification step and `profile` is the reset step. `shamoy` hides `profile` at start. When the verification callback fires, `attachFragments` hides `fragment` and shows `profile`. The back handlers ignore which step is on screen. The title-left click in `nombles` and the `KEYCODE_BACK` branch of `onKeyDown` only check the intent's boolean extra, plus `ResistPrivate.armomancy().supercontract()` in the click handler. They then either call `finish()` or `anger.JetSelf.openComplicatedOwnClearTop`. So once the reset step is visible, going back throws away everything the user entered instead of stepping back one page.

I am adding a small helper next to `attachFragments` that does the reverse transaction: hide `profile`, show `fragment`, commit through `mFT` the same way. It returns whether it did anything. It reports true only when `profile` is currently visible, using the fragment's own `isVisible()`. That is already false after the hide in `shamoy` and in the helper itself, so no extra state field is needed. A boolean result keeps both call sites short. The click handler returns early, and `onKeyDown` returns true to consume the key so `super.onKeyDown` does not finish the activity. I considered using the fragment back stack via `addToBackStack` in `attachFragments`. That would not cover the custom title-bar button, and it would change how the existing transaction behaves, so the explicit check is more contained.

Edge cases: if the fragments or `mFM` are null (the handler fires before `shamoy` has run), the helper returns false and the old logic runs unchanged. On the verification step, behaviour is exactly as today, including the intent-extra branch. The callback still fills `profile.counterboy` and `profile.supercontract` on each pass whose string contains the separator, so moving forward again after going back overwrites the values correctly. A test should pin down three things: one back press from the reset step shows the verification step and the activity stays alive; a second press follows the existing finish or redirect path; the title button and the hardware key behave the same.

Example: the intent extra is false and the reset step is showing. Today a back press calls `finish()` and the screen closes. With the new lines, the first press hides `profile`, shows `fragment` and returns true. The second press finds `profile` hidden and calls `finish()` as before.

@@ -31,6 +31,9 @@
             @Override
             public void ventrodorsal(int resId) {
                 if (resId == R.id.title_left_btn) {
+                    if (returnToForgetStep()) {
+                        return;
+                    }
                     if (getIntent().getBooleanExtra(resemble.JetSelf.ventrodorsal("", ""), false)) {
                         if (ResistPrivate.armomancy().supercontract()) {
                             anger.JetSelf.openComplicatedOwnClearTop(ElementShareActivity.this, resemble.JetSelf.ventrodorsal("", ""), Gravity.CENTER);
@@ -49,6 +52,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToForgetStep()) {
+                return true;
+            }
             if (getIntent().getBooleanExtra(resemble.JetSelf.ventrodorsal("", ""), false)) {
                 anger.JetSelf.openComplicatedOwnClearTop(ElementShareActivity.this, resemble.JetSelf.ventrodorsal("", ""), Gravity.CENTER);
             } else {
@@ -95,4 +101,19 @@
         mFT.show(profile);
         mFT.commit();
     }
+
+    /**
+     * 从重置密码页返回到验证页
+     *
+     */
+    public final boolean returnToForgetStep() {
+        if (mFM == null || fragment == null || profile == null || !profile.isVisible()) {
+            return false;
+        }
+        mFT = mFM.beginTransaction();
+        mFT.hide(profile);
+        mFT.show(fragment);
+        mFT.commit();
+        return true;
+    }
 }
